After a tap on a user's follow button, the loading dialog opens but nothing in this screen ever closes it, so it stays up after the follow request has answered. A quick second tap can also send another toggle while the first is still pending.

In onFansListItemOnClick, the R.id.add branch does two things for a logged-in user: it calls progressDialog.showWithMessage with "正在操作,请稍候..." and then asks FollowListLogic to toggleFollow the tapped user's id. progressDialog is private to this activity, so the base list class cannot close it. The onLogicCallback override only forwards to super. Nothing here ever dismisses the dialog, so once it opens it stays on screen. On top of that, the branch does not check whether a toggle is already in flight. A second tap on an add button sends another toggle request, which can flip the follow state straight back.

The answer from the logic arrives through onLogicCallback, so that is the place to close the dialog. I check isShowing first and only then call dismiss, both plain Dialog methods that LoadingDialog probably inherits. I also check for null, because getCreateData can finish the activity early, and a callback might then arrive before findViews has created the dialog. The callback code could tell a toggle answer apart from a page answer, but this file does not know FollowListLogic's codes. I dismiss on any callback instead. The worst case is that a page response arriving during a toggle closes the dialog a little early, and that only affects feedback, not data.

For the double-tap problem, the same dialog already shows that a toggle is pending. So in the add branch, while progressDialog.isShowing(), I break out before sending anything. The comment above that branch currently describes only showing the dialog, so it should also say that the dialog closes when the logic answers and that a pending toggle blocks a new one. Logged-out users still go to toLogin as before, and taps on the name, icon or any other view still open the visitor profile.

Example: a logged-in user taps add on one fan. Today the dialog opens and is still there after the toggle's callback arrives. Two fast taps send two toggle requests. With the fix, the callback closes the dialog, and the second tap does nothing while the dialog is up. A test should confirm that exactly one toggleFollow call goes out for two rapid taps, and that the dialog is no longer showing after onLogicCallback runs.

@@ -182,6 +182,11 @@
 
 	@Override
 	public void onLogicCallback(UIGeter geter, int callbackCode) {
+		// Any answer from the logic ends a pending follow toggle, so the loading dialog shown
+		// for it must not stay on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onLogicCallback(geter, callbackCode);
 	}
 	
@@ -195,9 +200,13 @@
 		MoeUserEntity user = (MoeUserEntity) v.getTag();
 		switch (v.getId()) {
 		case R.id.add:
-			// The loading dialog is shown before the follow toggle request goes out. Logged-out
-			// users go to login instead.
+			// The loading dialog is shown before the follow toggle request goes out and is closed
+			// when the logic answers. While it is showing, a toggle is pending and further taps are
+			// ignored. Logged-out users go to login instead.
 			if (MyApplication.getInstance().isLogin) {
+				if (progressDialog.isShowing()) {
+					break;
+				}
 				progressDialog.showWithMessage("正在操作,请稍候...");
 				((FollowListLogic) logic).toggleFollow(user.getUserId());
 			}else {
